Setting up the common device arguments is all or nothing today. If the app id is null, or the app version or carrier lookup fails, the exception is swallowed and every value that would have been filled in afterwards is silently missing, although those values do not depend on the one that failed. Events then go out without channel, OS, screen or language data. One unavailable value should cost only itself, and everything else should still be filled in. Setup must still never throw to its caller, and when nothing fails the resulting values should be the same as now.

configDeviceCommonArgs wraps its whole job in a single try block. It stores the app id, then the app version, then the channel, then the device id, the OS data and so on, and one catch at the very bottom prints the stack trace. The values are independent facts about the app and the phone, yet the code treats them as a chain in which every link must hold. That is the whole of the problem.

The chain breaks easily because commonArgs is a ConcurrentHashMap, which refuses null values. The first statement that does any work is commonArgs.put(APP_ID, appId), with no check on appId. A null app id therefore throws NullPointerException straight away and control jumps to the bottom catch. The next statement has the same weakness: whatever SystemUtil.getAppVersion returns goes directly into the map, so a null version, or an exception from the lookup itself, ends the setup there.

Take appId null and channelId "store" on a fresh process. Under the present lines the first put throws and nothing at all is stored by this method: no version, no channel, no device id, no OS entry. With the new lines the app id step fails alone. The map then holds "store" under channelId, "android" under $os, the language, and whatever the version and carrier lookups give. Only app_id is absent, which is the honest result, since no app id was supplied.

A second example sits near the other end. Suppose NetworkHelper.getCarrier throws on some device, perhaps because of a telephony restriction; I would have to check what it catches internally. Today everything before the carrier is stored, but the language assignment comes after it, so $os_language stays unset even though the default locale is "en" and perfectly readable. With the carrier in a step of its own, "en" is stored and only $carrier is missing.

The loss matters to the readers of the map. TrackAction passes the $screen_height entry to Integer.parseInt and copies the language, manufacturer and model into the event. When setup stopped early, that height is null and parseInt throws NumberFormatException, far away from the app id or version that caused it. Someone debugging that would look at the screen code first, which is the wrong place.

The comment at the top of the block says the screen and language parts have their own catches. Those help when the screen or the locale itself misbehaves, but they do nothing when an earlier put has already thrown, because control never reaches them. So local protection exists in places, and what is missing is protection between the values. That is the boundary I want to draw.

The smallest alternative is to check appId and the version for null before storing them. It would cover the two nulls but not a lookup that throws, and it would leave the single catch as a trap for the next value somebody inserts. Substituting a placeholder such as "UNKNOWN" for a missing app id is worse: it would send a made up identifier where today there is none, and a server may rely on that difference. I prefer to leave the key unset.

Instead I split the body into small private static steps and make configDeviceCommonArgs a plain list of calls: app id, app version, channel, device id, system values, carrier. Each step that can fail has its own try and the same printStackTrace handling the method uses now. The package-level method keeps its name, parameters and position as the single entry point, so the call from ZMTrackerConfig needs no change. Static suits the steps because the only state of this class they touch is the static map.

The channel step is the exception and has no try. It stores the channel when it is non-empty and an empty string otherwise, so the value is never null and the put cannot be refused. Writing that as one conditional expression says the same thing as the present if and else. For channelId null, the result is "" both before and after, provided setup gets that far; the new version simply always gets that far.

The device id step keeps its two parts together, since they belong together. NEW_DEVICE is set to "0" first and the id is fetched next, because the existing comment explains that genDeviceId raises the flag to "1" only when it creates an id. Separating the reset from the fetch would risk wiping that "1". One consequence is that with a null app id the id is now obtained during setup, where before it was left for a later lookup such as the one TrackEvent makes through reGetAndroidID.

The OS, manufacturer, model, screen and language values stay in one system step. The manufacturer and model share the "UNKNOWN" fallback according to the comment there, the language has the same fallback, and the screen part has its own catches, so I see little that could knock out a neighbour. Splitting them further would only produce more methods. The carrier does not fit that group, because it calls into a helper whose failures I do not control, so it moves to a step that runs last. Nothing in a ConcurrentHashMap depends on insertion order, so running the carrier after the language is harmless.

Repeated setup deserves a thought, because the map is static and survives between calls. When a step fails on a second call, its key keeps the earlier value, and that is already how a failed put behaves. What differs is that the remaining keys are now refreshed instead of keeping their earlier values too. A second call with a null app id and a new channel leaves the first app id next to the new channel. That follows from treating the values as independent, and I think it is better than ignoring a channel the caller did pass.

Two comments become wrong and have to follow the code. The one on commonArgs says a null is swallowed by the outer catch and leaves all later keys unset; it should say that the catch belongs to the step and the other steps are unaffected. The class description can also mention the separate steps, so that a reader who adds a value knows to give it its own. The comment about a failure stopping everything gives way to one stating the new rule.

A test should clear the map, call setup with a null app id and a real context, and check that app_id is absent while channelId, $os, $screen_height and $os_language are present, and that no exception escapes. A second case should make the carrier lookup fail and check that $os_language is still set. A third, with everything valid, should pin the complete set of entries, including NEW_DEVICE being "1" when an id is created and "0" when setup runs again, since that flag is a place where order inside a step matters.

@@ -2,7 +2,8 @@
  * Holds the tracker's shared constants (server base URLs, common-argument keys, track type codes)
  * and fills one static concurrent map, commonArgs, with values describing the app and device.
  * configDeviceCommonArgs builds the map from a Context: app id and version, channel, a persisted
- * device id, OS, manufacturer, model, screen size, carrier and language. genDeviceId reads the id
+ * device id, OS, manufacturer, model, screen size, carrier and language. It works in separate
+ * steps, so a failure in one still leaves the others filled in. genDeviceId reads the id
  * through SharePreUtil, and when none is stored it creates, saves and flags a new one.
  * reGetAndroidID repeats that lookup using the context from ZMTrackerConfig. The singleton
  * instance is created lazily through a holder class.
@@ -65,8 +66,8 @@
 
     /**
      * Static, so it is shared by every caller in the process. ConcurrentHashMap rejects null
-     * values. A null here throws NullPointerException, which the outer catch in
-     * configDeviceCommonArgs swallows, leaving all later keys unset.
+     * values. During configDeviceCommonArgs a null throws NullPointerException, which the catch
+     * of the step that made the put swallows; the keys of the other steps are not affected.
      */
     static ConcurrentHashMap<String, String> commonArgs = new ConcurrentHashMap<>();
 
@@ -170,31 +171,55 @@
      */
     void configDeviceCommonArgs(Context context, String appId, String channelId)
     {
-        // A failure anywhere in this block stops all remaining keys from being filled, except the
-        // screen and language steps, which have their own catches.
-        try
-        {
-            String value;
-
-            /** app id */
+        // The steps do not depend on each other. Each one handles its own failure, so a value that
+        // cannot be read or stored never keeps the later steps from running.
+        configAppIdArg(appId);
+        configAppVersionArg(context);
+        configChannelIdArg(channelId);
+        configDeviceIdArgs(context);
+        configSystemArgs(context);
+        configCarrierArg(context);
+    }
+
+    /** app id */
+    private static void configAppIdArg(String appId)
+    {
+        try
+        {
+            // The map refuses a null app id; the key then stays absent or keeps an earlier value.
             commonArgs.put(APP_ID, appId);
-
-            /** app version */
-            value = SystemUtil.getAppVersion(context);
-            commonArgs.put(APP_VERSION, value);
-
-            /** channelId */
-            if (!TextUtils.isEmpty(channelId))
-            {
-                commonArgs.put(CHANNEL_ID, channelId);
-            }
-            else
-            {
-                // Stored as an empty string instead of null because the map cannot hold null.
-                commonArgs.put(CHANNEL_ID, "");
-            }
-
-            /** device id */
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /** app version */
+    private static void configAppVersionArg(Context context)
+    {
+        try
+        {
+            commonArgs.put(APP_VERSION, SystemUtil.getAppVersion(context));
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /** channelId */
+    private static void configChannelIdArg(String channelId)
+    {
+        // Stored as an empty string instead of null because the map cannot hold null.
+        commonArgs.put(CHANNEL_ID, TextUtils.isEmpty(channelId) ? "" : channelId);
+    }
+
+    /** device id */
+    private static void configDeviceIdArgs(Context context)
+    {
+        try
+        {
             commonArgs.put(ZMTrackerConst.NEW_DEVICE, "0");
             // NEW_DEVICE was just set to "0"; genDeviceId overwrites it with "1" only when it has
             // to create an id, so the flag marks first-run devices.
@@ -203,6 +228,19 @@
             {
                 commonArgs.put(DEVICE_ID, deviceId);
             }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /** os, manufacturer, model, screen and language */
+    private static void configSystemArgs(Context context)
+    {
+        try
+        {
+            String value;
 
             /** os */
             commonArgs.put(OS, "android");
@@ -266,7 +304,31 @@
             }
 
 
-            /** carrier */
+            /** language */
+            String language = null;
+            try
+            {
+                language = Locale.getDefault().getLanguage();
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+            // A locale that yields no language code is recorded as "UNKNOWN".
+            value = TextUtils.isEmpty(language) ? "UNKNOWN" : language;
+            commonArgs.put(OS_LANGUAGE, value);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /** carrier */
+    private static void configCarrierArg(Context context)
+    {
+        try
+        {
             String carrier = NetworkHelper.getCarrier(context);
             // The carrier key is written only when non-empty; otherwise it stays absent or keeps
             // an earlier value.
@@ -274,25 +336,10 @@
             {
                 commonArgs.put(CARRIER, carrier);
             }
-
-            /** language */
-            String language = null;
-            try
-            {
-                language = Locale.getDefault().getLanguage();
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
-            // A locale that yields no language code is recorded as "UNKNOWN".
-            value = TextUtils.isEmpty(language) ? "UNKNOWN" : language;
-            commonArgs.put(OS_LANGUAGE, value);
-
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
     }
 }
